Reading the event list is all or nothing today: queryAll fetches every event the logged-in user has, page by page, even when the caller only needs one kind of event or one stretch of time. For an account with a long history that means transferring rows only to throw them away. Let callers of queryAll optionally ask for a single kind, a start time, an end time, or any mix of these, with the selection done by the table service. The start should be inclusive and the end exclusive. Calling it without arguments must keep returning everything.

queryAll takes no parameters. It builds a RangeRowQueryCriteria whose key range runs up to INF_MAX on the id, asks for one version per column, and then pages through getRange until the response has no nextStartPrimaryKey. The comment on that loop states the result plainly: every row of the uid ends up in one list. A caller who wants a single kind of event, or the events of one month, has to take the whole list and discard most of it.

The key itself cannot help here. It consists of the uid and the event id, and neither says anything about when an event happens or what kind it is, so narrowing the start or end key would not select by time. Those two facts live in the attribute columns type and timeInMillis. Tablestore lets a range read carry a column filter evaluated on the server, and RangeRowQueryCriteria accepts one through setFilter, so that is the natural place for the selection.

The alternative is to filter the finished list in Kotlin. It would be shorter, but it would still send every row over the network, which is the waste I want to avoid. The server-side filter does not make the scan free, since the service still walks the rows of that uid and read capacity is counted on what it scans. What it saves is the transfer and the objects built from unwanted rows. A secondary index on time would cut the scan as well, but that changes the table's setup, which is far too much for this need.

I give queryAll three nullable parameters, kind, fromMillis and untilMillis, each defaulting to null. Null means no restriction, so an existing call written as queryAll() compiles and sends the same criteria as before. The time bounds are half-open, inclusive at the start and exclusive at the end, which matches how the primary key range is already expressed in this function. Adjacent windows can then be read one after the other without any event turning up in both.

Take an account with three events: kind 1 at time 1000, kind 3 at time 2000 and kind 3 at time 3000. Today queryAll() returns all three, and there is no other way to call it. With the new parameters, queryAll(kind = 3) returns the events at 2000 and 3000. Adding fromMillis = 1000 and untilMillis = 3000 leaves only the one at 2000: the first event fails on kind and the last one sits exactly on the excluded end.

If both bounds are given and the start is not before the end, for instance 1000 and 1000, nothing can match. Sending that would make the service scan all the user's rows to produce an empty answer, so I return an empty list before building any criteria. I prefer that to throwing, because an empty window is a legitimate question with an obvious answer.

The conditions are assembled in a private helper. With no condition it returns null and setFilter is never called, which keeps the unfiltered read clean. With one condition it returns that condition directly, and only with two or three does it wrap them in a CompositeColumnValueFilter joined by AND. I avoid wrapping a lone condition because a logical AND over one operand is pointless, and I would rather not depend on how the service treats it.

A missing column needs a deliberate choice. SingleColumnValueFilter lets a row pass by default when the column it tests is absent, so a row without timeInMillis would show up in every time window. I set passIfMissing to false on each condition, so a row must actually hold a matching value to be selected. Such rows still appear in the unfiltered read, as they do now.

Paging deserves a second look, because a filtered page can come back empty while more rows remain. The loop ends on the absence of nextStartPrimaryKey and not on an empty page, so it carries on correctly, and I record that in its comment so nobody turns it into a check on the rows. The comment in queryRows that says queryAll loads every row also needs adjusting, and so does the file header. queryRows itself gets no filter: GEventsRepository reads the cloud rows through it to work out puts, updates and deletes, and a partial view there could probably lead to wrong decisions.

A test against a table or a fake client should pin down the unfiltered call, each restriction alone, and all three together. It should place events exactly on both bounds, include a row lacking timeInMillis, and check that an empty window sends no request. A case where the first page has no matches but does carry a next key would guard the paging.

@@ -2,7 +2,8 @@
  * Maps GEvent objects to and from rows of the Tablestore table GEvent, whose primary key is the
  * current account's uid followed by the event id, so each read and write here is scoped to the
  * logged-in user. Reads either return a range iterator or page through getRange into a list,
- * converting each row with rowToEvent. Writes go three ways: insert sends one PutRowRequest,
+ * converting each row with rowToEvent; the list read can be narrowed on the server by kind and
+ * time. Writes go three ways: insert sends one PutRowRequest,
  * update sends one UpdateRowRequest through tableStoreExecutor, and the build*Request helpers
  * produce row changes that callers can pass to writeBatch as one batch request. The uid is read
  * from LoginManager each time a key is built, so the account at call time decides which rows are
@@ -25,6 +26,9 @@
 import com.alicloud.openservices.tablestore.model.UpdateRowRequest
 import com.alicloud.openservices.tablestore.model.PrimaryKeyBuilder
 import com.alicloud.openservices.tablestore.model.GetRangeRequest
+import com.alicloud.openservices.tablestore.model.filter.ColumnValueFilter
+import com.alicloud.openservices.tablestore.model.filter.CompositeColumnValueFilter
+import com.alicloud.openservices.tablestore.model.filter.SingleColumnValueFilter
 import com.solravio.module.dictation.data.model.GEvent
 import app.util.Logger
 
@@ -70,7 +74,7 @@
         // column.
         rangeIteratorParameter.setMaxVersions(1);
         // The iterator fetches further pages as it is advanced, whereas queryAll loads every row
-        // before returning.
+        // it selects before returning.
         return AliTableApiWrapper.syncClient.createRangeIterator(rangeIteratorParameter);
     }
 
@@ -162,9 +166,21 @@
     }
 
     /**
-     * 检索所有事件
-     */
-    suspend fun queryAll(): List<GEvent> {
+     * 检索所有事件，可按类型和时间范围过滤
+     *
+     * @param kind 事件类型，为null时不限类型
+     * @param fromMillis 开始时间戳（包含），为null时不限开始时间
+     * @param untilMillis 结束时间戳（不包含），为null时不限结束时间
+     */
+    suspend fun queryAll(
+        kind: Int? = null,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
+    ): List<GEvent> {
+        // An empty time window matches nothing, so no request is sent for it.
+        if (fromMillis != null && untilMillis != null && fromMillis >= untilMillis) {
+            return emptyList()
+        }
         //设置RangeRowQueryCriteria。
         val criteria = RangeRowQueryCriteria(TABLE_NAME);
         //给定开始主键，范围是包含此行。
@@ -179,9 +195,13 @@
         criteria.setExclusiveEndPrimaryKey(endBuilder.build())
 
         criteria.setMaxVersions(1)
+        buildEventFilter(kind, fromMillis, untilMillis)?.let {
+            criteria.setFilter(it)
+        }
         val list = mutableListOf<GEvent>()
         // Each getRange call returns at most one page; the loop repeats until the response carries
-        // no nextStartPrimaryKey, collecting every row of the uid into one list.
+        // no nextStartPrimaryKey, collecting every selected row of the uid into one list. With a
+        // filter a page may be empty although more rows follow, so only the next key ends the loop.
         while (true) {
             val response = AliTableApiWrapper.syncClient.getRange(GetRangeRequest(criteria));
 
@@ -200,6 +220,42 @@
         }
         return list
     }
+    /**
+     * 创建查询过滤条件，没有任何限制时返回null
+     */
+    private fun buildEventFilter(kind: Int?, fromMillis: Long?, untilMillis: Long?): ColumnValueFilter? {
+        val conditions = mutableListOf<ColumnValueFilter>()
+        if (kind != null) {
+            conditions.add(buildCondition(TYPE_COLUMN, SingleColumnValueFilter.CompareOperator.EQUAL, kind.toLong()))
+        }
+        if (fromMillis != null) {
+            conditions.add(buildCondition(TIME_IN_MILLIS_COLUMN, SingleColumnValueFilter.CompareOperator.GREATER_EQUAL, fromMillis))
+        }
+        if (untilMillis != null) {
+            conditions.add(buildCondition(TIME_IN_MILLIS_COLUMN, SingleColumnValueFilter.CompareOperator.LESS_THAN, untilMillis))
+        }
+        // A single condition is used as it is; only several need to be joined.
+        if (conditions.size < 2) {
+            return conditions.firstOrNull()
+        }
+        val filter = CompositeColumnValueFilter(CompositeColumnValueFilter.LogicOperator.AND)
+        conditions.forEach {
+            filter.addFilter(it)
+        }
+        return filter
+    }
+
+    private fun buildCondition(
+        column: String,
+        compare: SingleColumnValueFilter.CompareOperator,
+        value: Long
+    ): ColumnValueFilter {
+        val condition = SingleColumnValueFilter(column, compare, ColumnValue.fromLong(value))
+        // By default a row without the column would pass; here it must hold a matching value.
+        condition.setPassIfMissing(false)
+        return condition
+    }
+
     /**
      * 更新事件
      */
